Once a boolean setting has been saved, there is no way to tell it apart from one that was never set, and no way to return it to its default. Writing the default value back leaves a stored entry behind, so any later change of default is ignored for that user. Callers need to check whether a setting was explicitly saved and clear it again.

The store offers just two operations on a key given as a string resource id. getBoolean resolves the id through the stored Resources and passes the caller's defaultValue to SharedPreferences.getBoolean. saveBoolean writes a value through an editor and applies it. The only state a key can move into is "has a stored value". For example, the wifi-only playback flag is saved as false in two places and read elsewhere with a default of true. After that save, a reader cannot learn whether false came from the user or from some earlier flow. Writing true back does not restore the original state either: the stored entry stays, so a reader that later passes a different default still gets true.

What is missing is the other half of the SharedPreferences model, which the class already wraps: asking whether a key is present, and removing it. Both belong here and not in callers, because only this class holds the prefs and the Resources needed to turn a resource id into the real key string. A caller could try a two-call trick, reading with true and then with false and comparing, but that is clumsy and duplicates key resolution in spirit. So I add one read method, contains(keyResId), next to getBoolean, and one write method, remove(keyResId), next to saveBoolean.

Each new method follows the guard style of its neighbour. contains copies getBoolean's check, throwing the uninitialized-property exception for "prefs" when init has not run. remove copies saveBoolean's shape: it edits when prefs is set, and otherwise falls through to the same throw. Key resolution stays the same expression, currentResources.getString(keyResId) or null when resources is unset, so a key means exactly the same thing in all four methods. remove uses apply(), like saveBoolean, so the in-memory map drops the entry at once and a following getBoolean already sees the default. The disk write still happens in the background.

Take the wifi flag, read with default true. Today, after saveBoolean(id, false), getBoolean returns false. After saveBoolean(id, true) it returns true, but the key is still stored. With the new methods, after remove(id), contains(id) is false and getBoolean(id, true) returns true. getBoolean(id, false) returns false, so the caller's default applies again. Before any save, contains(id) is false, and after either save it is true.

Nothing existing changes. getBoolean, init and saveBoolean keep their signatures and behaviour, and every current call site compiles as before. A test should save a value, then check that contains turns true and remove turns it back to false. It should also check that getBoolean returns the passed default after removal, and that both new methods throw before init, just as the existing pair does.

@@ -37,6 +37,20 @@
         return sharedPreferences.getBoolean(currentResources != null ? currentResources.getString(keyResId) : null, defaultValue);
     }
 
+    /**
+     * Tells whether a value has been saved under keyResId, as opposed to getBoolean falling back
+     * to its defaultValue.
+     */
+    public final boolean contains(int keyResId) {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        Resources currentResources = resources;
+        return sharedPreferences.contains(currentResources != null ? currentResources.getString(keyResId) : null);
+    }
+
     public final void init(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         // The preferences come from the application context, while the Resources are taken from
@@ -62,4 +76,21 @@
         Intrinsics.throwUninitializedPropertyAccessException("prefs");
         throw null;
     }
+
+    /**
+     * Forgets the value saved under keyResId, so that getBoolean returns its defaultValue again.
+     */
+    public final void remove(int keyResId) {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            Resources currentResources = resources;
+            // As in saveBoolean, apply() drops the in-memory value at once and writes in the
+            // background.
+            edit.remove(currentResources != null ? currentResources.getString(keyResId) : null).apply();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("prefs");
+        throw null;
+    }
 }
